When an audio upload finishes but its clip cannot be looked up, the error handling is weak. If the lookup throws, the exception escapes and ends collection, and no failed result arrives for that upload. If it comes back empty, every case gives the same text, which names neither the clip nor what was missing. Any failed lookup should yield a failed upload that says which clip and what went wrong and keeps any underlying error. Cancellation must still propagate. The error for invalid audio upload limits should also show which values were actually sent.

A finished upload still needs its clip before it counts as finished. The present code takes the first value from observeClip, calls body() on it, maps that with toClip and checks the end of the chain for null. There are three ways to reach that null: the flow completes without a value, the response has no body, or the mapping gives nothing. All three collapse into an IllegalStateException reading "failed to fetch clip after upload", with no clip id in it, so whoever reads the error learns only that something after the upload went wrong.

The worse case is the one that never reaches the null check. Nothing around the observeClip call catches anything, so an IOException from a dropped connection leaves emit before upstream.emit(result) runs. I know that followUploadResults calls this mapper from inside a transform, once per event, with kind 1. The exception therefore surfaces through that flow and stops it, and the screen gets no failed result for an upload that had in fact gone through. A lookup failure belongs to a single upload and should arrive as a value, just as the empty case already does.

I want the lookup in one private suspend function that returns Either<IllegalStateException, Clip>. The file already builds its limits range with either and raise, so this follows its own idiom, and the finished branch shrinks to choosing between UploadFailed and UploadFinished. The alternative is a try around the existing chain with the single message left in the else branch. That would stop the escape, but the empty cases would still be indistinguishable, and the chain of safe calls is exactly what hides them. Separate steps give each outcome its own sentence.

Catching has to be narrow. Only the call that collects from the repository sits inside the try, because that is where I expect I/O errors. A CancellationException is rethrown first: if the screen goes away during the lookup, that is not a failed upload, and swallowing it would let a cancelled coroutine carry on. Any other Exception becomes the cause of the new IllegalStateException, so its type and stack trace survive. An Error still passes through, and so does anything toClip might throw, since that would more likely be a programming mistake than a lookup failure.

Take a finished upload whose clipId is "abc". If observeClip throws an IOException, the present lines let it out of emit and nothing is forwarded; the new ones forward an UploadFailed whose exception reads "failed to fetch clip abc after upload" with the IOException as cause. If a response arrives without a body, the text today is "failed to fetch clip after upload", and it becomes "response for clip abc after upload has no body". A flow that completes empty gives "no response for clip abc after upload". When the clip is found, UploadFinished gets the same workId, state and clip as before.

The limits message has a related flaw. A missing min is replaced by Duration.ZERO and a missing max by Duration.INFINITE before the comparison, and the message prints only the results. With no min and a max of 0, it says "min (0s) must be less than max (0s)", which reads as though the response had sent a min of zero. It also never mentions that it is about audio uploads. Keeping the raw values beside the filled-in ones lets it say "invalid audio upload limits: min 0s (sent null) must be less than max 0s (sent 0)", which points straight at the missing bound.

The rule itself stays put. The comparison is still min >= max, so equal bounds are still refused, a min of 10 with no max still gives 10s to infinity, and the same exception type is raised. Only the wording differs, because I see no reason here to decide that other limits are invalid.

The visible differences are the failed result where an exception used to escape, and the new texts. The exception handed to UploadFailure remains an IllegalStateException, so its constructor is used as it is today. If other code compares the old message literally it would stop matching; that is unlikely, but it still has to be checked. The header comment should also say that a finished upload can turn into a failed result, since that is now a deliberate part of the mapping.

Tests should pin down a repository flow that throws, one that completes empty and one whose response has no body, asserting in each case a single forwarded UploadFailed whose message contains the clip id, and in the first case the original cause. Another should cancel during the lookup and check that nothing is forwarded. For the limits, a missing min with a max of 0 should produce a message that shows the min was not sent.

@@ -3,7 +3,8 @@
  * once per value. The mapping is fixed at construction by kind. For kind 0, the audio upload
  * limits of a subscription response become a duration range, or null. For other kinds, an upload
  * event's state becomes a failed, finished or ongoing result; a finished upload first looks up its
- * clip through the view model's clip repository.
+ * clip through the view model's clip repository, and becomes a failed result naming that clip when
+ * the lookup throws or yields no clip.
  */
 package app.audio.create
 
@@ -15,6 +16,7 @@
 import com.calvazo.android.ui.screens.create.audio.CreateAudioViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import logging.reportNonFatal
@@ -42,12 +44,20 @@
                 val limits = either<IllegalStateException, ClosedRange<Duration>> {
                     // A missing bound leaves that side open, so a min of 10 with no max gives
                     // 10s..INFINITE.
-                    val min = audioUploadLimits.min?.seconds ?: Duration.ZERO
-                    val max = audioUploadLimits.max?.seconds ?: Duration.INFINITE
+                    val sentMin = audioUploadLimits.min
+                    val sentMax = audioUploadLimits.max
+                    val min = sentMin?.seconds ?: Duration.ZERO
+                    val max = sentMax?.seconds ?: Duration.INFINITE
                     // Equal bounds are rejected as well, so a min and max of 30 raise an error
                     // instead of giving a one-point range.
                     if (min >= max) {
-                        raise(IllegalStateException("min ($min) must be less than max ($max)"))
+                        // The sent values tell a bound that was filled in from one that was received.
+                        raise(
+                            IllegalStateException(
+                                "invalid audio upload limits: min $min (sent $sentMin) " +
+                                    "must be less than max $max (sent $sentMax)",
+                            ),
+                        )
                     }
                     min..max
                 }
@@ -67,13 +77,9 @@
             when (state) {
                 is UploadFailure -> UploadFailed(state)
                 is UploadSuccess -> {
-                    val schema: GeneratedClipSSRSchema? =
-                        viewModel.clipRepository.observeClip(state.clipId).firstOrNull()?.body()
-                    val clip: Clip? = schema?.toClip()
-                    if (clip != null) {
-                        UploadFinished(event.upload.workId, state, clip)
-                    } else {
-                        UploadFailed(UploadFailure(IllegalStateException("failed to fetch clip after upload")))
+                    when (val lookup = fetchClip(state)) {
+                        is Either.Left -> UploadFailed(UploadFailure(lookup.value))
+                        is Either.Right -> UploadFinished(event.upload.workId, state, lookup.value)
                     }
                 }
                 is UploadProgress -> UploadOngoing(state)
@@ -81,4 +87,26 @@
         }
         upstream.emit(result)
     }
+
+    // Looks up the clip of a finished upload. A lookup that throws or comes back empty is a failure
+    // of this one upload, so it is returned and does not end collection.
+    private suspend fun fetchClip(upload: UploadSuccess): Either<IllegalStateException, Clip> =
+        either {
+            val clipId = upload.clipId
+            val response = try {
+                viewModel.clipRepository.observeClip(clipId).firstOrNull()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup and has to keep travelling up.
+                throw e
+            } catch (e: Exception) {
+                raise(IllegalStateException("failed to fetch clip $clipId after upload", e))
+            }
+            if (response == null) {
+                raise(IllegalStateException("no response for clip $clipId after upload"))
+            }
+            val schema: GeneratedClipSSRSchema = response.body()
+                ?: raise(IllegalStateException("response for clip $clipId after upload has no body"))
+            val clip: Clip? = schema.toClip()
+            clip ?: raise(IllegalStateException("failed to read clip $clipId after upload"))
+        }
 }
